An app that animates navigation can only supply two transitions per direction, one for pops and one for everything else. Every screen then animates alike, even though the code already walks the destination's hierarchy each time and ignores what it finds.

A single destination, or a navigation graph on behalf of the screens inside it, should be able to have its own transition. The destination itself takes precedence over its parents, and the choice can depend on whether the change is a pop. Where nothing specific is supplied, and for existing Kotlin call sites, the transitions must stay as they are.

Both `left` and `pact` pick a transition from a single fact: whether `navigator.isPop` or `popState` reports a pop. If neither does, they call `exitTransition`, otherwise `enterTransition`, and they cast the result. The destination is read in both functions, but its only use is a `for` loop over `destination.hierarchy` with an empty body. The loop visits the destination and its enclosing graphs, then discards them, so a screen has no influence through its place in the graph.

A caller could work around this inside `enterTransition` and `exitTransition`, because both receive the scope and can read the entries from it. That would make every caller repeat the choice between `initialState` and `targetState` and the walk up the parents, in two lambdas each time. This class already makes that choice and already performs the walk, so the lookup belongs here.

I add a last constructor parameter, `destinationTransition`, which receives a `NavDestination`, the scope and a pop flag, and returns a transition or null. Null means that the destination has nothing of its own. The default lambda always returns null, so a Kotlin call that passes the present five arguments still compiles and reaches the same two lambdas as before. A caller written in Java would have to pass the sixth argument, and already compiled code needs rebuilding. I expect the callers to be Kotlin code built together with this class, but that still has to be checked.

An alternative is a map from route to transition. It would be simpler to fill in, but it fixes the route as the only key and cannot look at the scope, which a slide may need in order to choose its direction. Another is a separate pair of lambdas for pop and non-pop, mirroring the existing pair. One lambda with a Boolean covers the same cases with one parameter, and the flag is already known in each branch. No enter or exit flag is needed either, because `mode` is fixed per instance, so whoever builds the instance knows which type to return.

The lookup goes into one private function, `ownTransition`, which both paths share. `hierarchy` starts with the destination itself and then moves outward through its parents, so returning the first non-null answer makes the most specific one win. It stops there, and outer graphs are not asked once an inner one has answered. The conditions in `left` and `pact` stay as they stand, including the order in which `navigator.isPop` and `popState` are read, and each branch passes its own literal `false` or `true`.

Take `mode` 0 with a target destination `profile` inside a graph `settings`, both pop sources false, and a lambda that returns `slideInHorizontally()` only for `settings`. At present the loop passes over `profile` and `settings` without effect, and the result is whatever `exitTransition` returns. With the lookup, `profile` gives null, `settings` gives the slide, and `pact` returns that slide without calling `exitTransition`. Now take `mode` 1 with `navigator.isPop` false, `popState` true and no lambda supplied. `left` calls `enterTransition` today, and it still does, because every lookup gives null.

The result of `destinationTransition` goes through the same cast as the fallback. If it returns an `EnterTransition` on the `left` path, the cast throws `ClassCastException`, just as it does for a wrong result from `exitTransition`. I prefer that to skipping the wrong value, because a silent fallback would hide a mistake in the caller's setup. To switch the animation off for one screen, a caller returns `EnterTransition.None` or `ExitTransition.None`, since null already means that the search goes on.

Several comments have to follow the code. The header says that both paths call one of the two lambdas, which now holds only when no destination answers. The example in `left` about `isPop` and `popState` now describes the choice of fallback. The remarks that the hierarchy is walked without using its entries become false and go away together with the empty loops.

Tests should pin down the precedence first: when both a destination and its parent have an answer, the destination's is used and the parent is not asked. They should also check that an answer from the parent alone is used, that the fallback lambda is not called in that case, and that the flag is true when only `popState` reports a pop. Finally, with the parameter left out, both modes should give the same result as now for pops and non-pops.

@@ -1,9 +1,11 @@
 /*
  * Chooses a navigation transition for one animated content change between back stack entries. Mode
  * 0 produces an EnterTransition using the target destination, and any other mode produces an
- * ExitTransition using the initial destination. Both paths call `exitTransition` when neither
- * `navigator.isPop` nor `popState` reports a pop, and call `enterTransition` otherwise. The
- * lambda's result is then cast to the transition type the path returns.
+ * ExitTransition using the initial destination. Both paths first offer that destination and its
+ * parents to `destinationTransition` and take the first non-null answer. Without one, they call
+ * `exitTransition` when neither `navigator.isPop` nor `popState` reports a pop, and call
+ * `enterTransition` otherwise. The chosen result is then cast to the transition type the path
+ * returns.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
@@ -20,7 +23,11 @@
     private val enterTransition: (Any?) -> Any?,
     private val exitTransition: (Any?) -> Any?,
     private val popState: MutableStateHolder,
-    private val mode: Int
+    private val mode: Int,
+    // Receives a destination, the transition scope and whether the change is a pop. It returns an
+    // EnterTransition for mode 0 and an ExitTransition for any other mode, or null when the
+    // destination has no transition of its own.
+    private val destinationTransition: (NavDestination, Any?, Boolean) -> Any? = { _, _, _ -> null }
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,19 +45,14 @@
     private fun left(leftFlow: AnimatedContentTransitionScopeImpl<NavBackStackEntry>): ExitTransition {
         val destination = leftFlow.initialState.destination as ComposeNavigator.Destination
         // popState must hold a non-null Boolean or the cast fails; for example, isPop false with
-        // popState false selects exitTransition, while either one being true selects
-        // enterTransition.
+        // popState false selects exitTransition as the fallback, while either one being true
+        // selects enterTransition.
         return if (!navigator.isPop.value && !(popState.value as Boolean)) {
-            // The destination hierarchy is walked without using its entries.
-            for (item in destination.hierarchy) {
-            }
             // If the chosen lambda returns anything other than an ExitTransition, this cast throws
             // ClassCastException.
-            exitTransition(leftFlow) as ExitTransition
+            (ownTransition(destination, leftFlow, false) ?: exitTransition(leftFlow)) as ExitTransition
         } else {
-            for (item in destination.hierarchy) {
-            }
-            enterTransition(leftFlow) as ExitTransition
+            (ownTransition(destination, leftFlow, true) ?: enterTransition(leftFlow)) as ExitTransition
         }
     }
 
@@ -61,14 +63,23 @@
     private fun pact(rightFlow: AnimatedContentTransitionScopeImpl<NavBackStackEntry>): EnterTransition {
         val destination = rightFlow.targetState.destination as ComposeNavigator.Destination
         return if (!navigator.isPop.value && !(popState.value as Boolean)) {
-            // The destination hierarchy is walked without using its entries.
-            for (item in destination.hierarchy) {
-            }
-            exitTransition(rightFlow) as EnterTransition
+            (ownTransition(destination, rightFlow, false) ?: exitTransition(rightFlow)) as EnterTransition
         } else {
-            for (item in destination.hierarchy) {
-            }
-            enterTransition(rightFlow) as EnterTransition
+            (ownTransition(destination, rightFlow, true) ?: enterTransition(rightFlow)) as EnterTransition
         }
     }
+
+    /**
+     * ownTransition offers the destination and then each of its parents to destinationTransition.
+     * It returns the first non-null answer, or null when none of them has a transition of its own.
+     */
+    private fun ownTransition(destination: NavDestination, scope: Any?, isPop: Boolean): Any? {
+        for (item in destination.hierarchy) {
+            val transition = destinationTransition(item, scope, isPop)
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
 }
